The realtime config thread always asks the server for all three sections (alink, nssb and apjs) and applies whatever comes back. A caller that only wants to refresh one section cannot avoid requesting and rewriting the others. Since incomplete alink or nssb objects overwrite stored values with empty strings, zeros or false, that is a real risk, and it also means a needless apjs sync. Callers should be able to choose which sections are requested and applied, with today's behaviour, all three, kept as the default.

Right now `run` hardcodes the request parameter `config` to the JSON array string `["alink","nssb","apjs"]`. It then walks the reply and applies each section it finds. alink goes to `cfg_shortcut_url`, the apjs object is passed to `ApJsConfig.syncConfig`, and nssb goes to `cfg_newuser_ssb`. The thread has only one constructor, which takes the `WelcomeActivity`, so no caller can narrow what gets fetched. Every run touches every section the server returns.

This matters because the writes are not gentle. The comments in the alink and nssb blocks say as much: absent fields become 0, the empty string or false, and they replace earlier values. The apjs sync runs on this thread and can be slow. A caller that only cares about, say, the shortcut link still pays for the apjs sync and still risks rewriting the new-user switch with defaults.

I want the choice to be per section and explicit. I will keep the existing one-argument constructor and have it delegate with all three flags set to true, so the current call site behaves exactly as before. A second constructor takes three booleans, one each for alink, nssb and apjs. I considered a free-form list of section names. Three booleans match the three fixed blocks in `run`, and a typo in a name cannot silently produce a request the code does not know how to apply.

The request string is built from the flags in a small private helper. It keeps the order alink, nssb, apjs and uses the same quoting and comma layout as the literal it replaces. With all three flags on, the string comes out character for character as `["alink","nssb","apjs"]`, so the server sees no difference for the default case. I build it with a `StringBuilder` rather than `JSONArray`, so I can be certain the exact formatting does not drift and no import is needed. If no flag is set, the helper returns null and `run` returns before building any parameters. Sending `[]` to the server has no useful meaning, and making a signed call for nothing is a waste.

Requesting a subset is only half the job. I also guard each apply block with its flag, checked before `config.has(...)` or `optJSONObject(...)`. The server might return a section it was not asked for, and the point of the option is that unchosen sections keep their stored values. So `if (config.has("alink"))` becomes `if (fetchAlink && config.has("alink"))`, and the same goes for nssb and for the apjs null check. Inside the blocks nothing changes. The alink keys, the `rdlink` stat condition and the nssb defaults stay exactly as they are, and the apjs sync still runs before the nssb write.

Two examples. With the default constructor, the request carries `["alink","nssb","apjs"]`. A reply whose config holds all three objects writes `cfg_shortcut_url`, syncs apjs and writes `cfg_newuser_ssb`, which is identical to today. With `(a, true, false, false)`, the request carries `["alink"]`. If the reply still contains an nssb object such as `{"switch":true}`, today's code would store `switch` as true and `type` as 0. The new code leaves `cfg_newuser_ssb` untouched and skips the apjs sync, writing only the alink keys. With `(a, false, false, false)`, no call is made at all.

The header comment says the thread fetches three sections in one call, which stops being strictly true, so I reword it to say the chosen sections are fetched (all three by default) and that unchosen ones are neither requested nor applied. The comment above the `config` parameter gains the same point. The existing comment about the apjs sync delaying the nssb write stays accurate. The constructor's existing behaviour and the `activity` field are unchanged, so the call site that probably lives in `WelcomeActivity` still compiles.

A test should pin down the request string for each flag combination, in particular that the all-true case equals the old literal exactly. It should check that a reply carrying an unrequested section leaves that section's preferences as they were, and that with all flags false `RemoteCalls.callSigned` is never invoked.

@@ -1,7 +1,8 @@
 /*
- * Background thread that fetches three remote config sections in one signed call and applies each
- * on its own: alink goes to the cfg_shortcut_url preferences, apjs is handed to
- * ApJsConfig.syncConfig, and nssb goes to cfg_newuser_ssb. A failed call or a missing config
+ * Background thread that fetches the chosen remote config sections (all three by default) in one
+ * signed call and applies each on its own: alink goes to the cfg_shortcut_url preferences, apjs
+ * is handed to ApJsConfig.syncConfig, and nssb goes to cfg_newuser_ssb. Sections not chosen are
+ * neither requested nor applied. A failed call or a missing config
  * object stops everything, while a missing or non-object section skips only that section. The
  * alink handling writes the same keys as the single-section alink thread.
  */
@@ -23,24 +24,66 @@
 
 final class RealtimeConfigThread extends Thread {
     final WelcomeActivity activity;
+    // Which sections to request and apply; the others keep their stored values.
+    private final boolean fetchAlink;
+    private final boolean fetchNssb;
+    private final boolean fetchApjs;
 
     RealtimeConfigThread(WelcomeActivity a) {
+        this(a, true, true, true);
+    }
+
+    RealtimeConfigThread(WelcomeActivity a, boolean alink, boolean nssb, boolean apjs) {
         super();
         activity = a;
+        fetchAlink = alink;
+        fetchNssb = nssb;
+        fetchApjs = apjs;
+    }
+
+    // The chosen section names as a JSON array string in the order alink, nssb, apjs, or null
+    // when no section is chosen.
+    private String sectionList() {
+        StringBuilder sb = new StringBuilder();
+        if (fetchAlink) {
+            sb.append("\"alink\"");
+        }
+        if (fetchNssb) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("\"nssb\"");
+        }
+        if (fetchApjs) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("\"apjs\"");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "[" + sb + "]";
     }
     
     public final void run() {
+        String sections = sectionList();
+        // Nothing chosen, so no call is made.
+        if (sections == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid", "realtimeconfig");
-        // Any requested section absent from the reply leaves its stored values untouched.
-        params.put("config", "[\"alink\",\"nssb\",\"apjs\"]");
+        // Any requested section absent from the reply leaves its stored values untouched, and so
+        // does any section that was not requested, even if the reply carries it.
+        params.put("config", sections);
         String url = RemoteCalls.apiUrl();
         JSONObject response = RemoteCalls.callSigned(url, params);
         if (RemoteCalls.isSuccess(response)) {
             if (response.has("config")) {
                 JSONObject config = response.optJSONObject("config");
                 if (config != null) {
-                    if (config.has("alink")) {
+                    if (fetchAlink && config.has("alink")) {
                         JSONObject alinkObj = config.optJSONObject("alink");
                         if (alinkObj != null) {
                             SharedPreferences sharedPreferences = GlobalApplication.getInstance().getSharedPreferences("cfg_shortcut_url", Activity.MODE_PRIVATE);
@@ -64,12 +107,12 @@
                         }
                     }
                     // the login scripts of portal networks: version, SSIDs and the files by id
-                    if (config.optJSONObject("apjs") != null) {
+                    if (fetchApjs && config.optJSONObject("apjs") != null) {
                         // The sync runs on this thread after the alink write, so a slow sync
                         // delays the nssb write that follows.
                         new ApJsConfig().syncConfig(config.optJSONObject("apjs"));
                     }
-                    if (config.has("nssb")) {
+                    if (fetchNssb && config.has("nssb")) {
                         JSONObject nssb = config.optJSONObject("nssb");
                         if (nssb != null) {
                             SharedPreferences sp = GlobalApplication.getInstance().getSharedPreferences("cfg_newuser_ssb", Activity.MODE_PRIVATE);
